The console's text-change report only works for buttons. Every named component whose view is a TextView gets remembered when the view tree is printed, and that includes labels and text boxes. Each report, though, reads every remembered name back as an App Inventor Button. So a screen with a named label or text box fails with a class cast error at the very first report, before any command is read. Every remembered component should be re-read the same way it was first recorded. When several texts change after one command, they should be listed in screen order rather than in an arbitrary order.

Today print walks the view tree. For each view it looks for the public Screen1 field whose AndroidViewComponent wraps exactly that view. When such a name exists and the view is a TextView, print puts the view's current text into texts under that name. The condition is only that the view is a TextView, not that the component is a Button. App Inventor's Label probably wraps a plain TextView, and a TextBox probably wraps an EditText, which is also a TextView. So both kinds are entered into texts just as a Button is.

The report loop then goes over every entry and casts component(entry.getKey()) to com.google.appinventor.components.runtime.Button to call Text(). For a Label or TextBox that cast throws ClassCastException. The cast runs for every entry on every report, whether or not anything changed. The first report comes after print and the storage listing, before the input loop, so any named label on Screen1 brings the session down before the first line of input is read. The exception escapes session, JUnit records a failure, and main prints the trace and exits with 1. The field's own comment gives the assumption away: it says only named TextView components are entered, then says they are read back through Button.Text.

There is a second, smaller mismatch. Even for a real Button, the value stored at print time is the TextView's getText(), while the value compared later is whatever Button.Text() returns. If the component ever reports its text differently from what the view shows, the two sides of the comparison come from different sources. A spurious "now reads" line could then appear, or a real change could be missed. Reading the same thing both times removes that question.

One fix would be to keep the Button cast and skip non-Button entries with an instanceof check. That would silence the crash but drop labels from the report entirely. A label is probably exactly the sort of component a radio app updates, for example with a station or track name. Another fix would be to call Text() on each App Inventor type in turn, which means a cast per type and misses any type not listed. The invariant print already guarantees is simpler: every name in texts belongs to a component whose view is a TextView. So I read the text from that view. A small private helper takes a name, looks up the component with the existing component method, casts it to AndroidViewComponent, casts its view to TextView and returns getText().toString(). print uses the same helper when it records the first value, so the stored and compared texts always come from one place.

The helper is correct in print too. When several fields share a view, name ends up as the last matching field. component(name) then returns that field's component, whose view is the same view print is looking at. So the recorded text is the same as before.

The order of the report is the other part. texts is a HashMap, so if one command changes two texts, such as a play button and a status label, the "now reads" lines come out in hash order. Hash order bears no relation to the screen and can shift as names are added. print enters names in depth-first tree order, so a LinkedHashMap keeps exactly the top-to-bottom order the user saw in the first printout. Insertion order is unaffected by entry.setValue, so it stays stable across reports. The field type stays Map, and texts is private, so nothing outside the class notices. The HashMap import has no other use and gives way to LinkedHashMap. HashSet is still needed for reported.

Comments have to follow. The comment on texts must stop claiming a read through Button.Text and should mention the ordering. The comment above the report loop keeps its Button1 example but should say the text is read from the component's view, and that several changes print in screen order.

For example, say Screen1 has Button1 showing play_arrow and a named label showing a station name. Under the present lines, the first report casts the label's component to Button and throws, and nothing after that runs. Under the new lines, the first report reads both views, finds them unchanged and prints nothing for them. After "tap Button1", if the button's view shows pause and the label's view shows new text, the report prints Button1 now reads "pause" first and then the label's line, because that is the order print met them. For a screen whose only named text component is Button1, the output is the same as today: the single line Button1 now reads "pause".

A test should cover a named non-Button TextView component. It should check that a session gets past the first report and that a change to the label's text is reported under its name. It should also check that two changes from one command appear in tree order. The existing Screen1 test probably calls only the static helpers such as selectRow, topDialog, page, snackbar and tapMenu. None of those are touched, so their results stay as they are.

Some edge cases remain. An empty text is recorded as the empty string and compared as such, so a label that gains text from nothing is reported. A TextBox's text is read from its EditText, so the report also reflects anything typed into it programmatically. The helper needs no null handling, because every name it receives came from print, where component and view were already known to exist.

@@ -33,8 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,10 +81,12 @@
    */
   private long lastAlarm;
   /**
-   * Maps a component name to the text print saw on it. Only named TextView components are entered,
-   * and report reads each one back through Button.Text.
-   */
-  private Map<String, String> texts = new HashMap<String, String>();
+   * Maps a component name to the text last seen on its view. Only named components whose view is a
+   * TextView are entered, which takes in labels and text boxes as well as buttons, and report reads
+   * each one back from that same view. The map keeps the order in which print met the names, so
+   * several changes after one command are listed top to bottom as the screen shows them.
+   */
+  private Map<String, String> texts = new LinkedHashMap<String, String>();
 
   /**
    * Runs this class through JUnitCore so that the Robolectric runner sets up the Android
@@ -273,6 +275,17 @@
   }
 
   /**
+   * The text now on the view of the named component, read from the view itself so that a label or
+   * text box is read the same way as a button.
+   */
+  private String viewText(String name) throws IllegalAccessException
+  {
+    // print enters only names whose component wraps a TextView, so the cast holds for every name
+    // in texts.
+    return ((TextView)((AndroidViewComponent)component(name)).getView()).getText().toString();
+  }
+
+  /**
    * Prints the view tree: components by name, other text by itself, a menu row on one line,
    * hidden parts marked.
    */
@@ -297,8 +310,10 @@
       System.out.println(indent + ((name == null ? "" : name + " ") + text + " " + hidden).trim());
       indent = indent + "  ";
     }
+    // The first value is read the same way report reads it later, so the two always compare like
+    // with like whatever kind of component wraps the view.
     if (name != null && view instanceof TextView) {
-      texts.put(name, ((TextView)view).getText().toString());
+      texts.put(name, viewText(name));
     }
     // The children of an unnamed clickable view are skipped because rowText already put them on
     // its line; named containers are still descended.
@@ -413,11 +428,12 @@
       System.out.println("alarm set: " + new Date(alarm.getTriggerAtMs()) + " | " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
       lastAlarm = alarm.getTriggerAtMs();
     }
-    // Each remembered text is read again and printed when it has changed, for example Button1
-    // going from play_arrow to pause after a tap. The new text then becomes the value compared
-    // next time.
+    // Each remembered text is read again from its component's view and printed when it has
+    // changed, for example Button1 going from play_arrow to pause after a tap, or a label taking a
+    // new text. Several changes print in the order print met the names. The new text then becomes
+    // the value compared next time.
     for (Map.Entry<String, String> entry : texts.entrySet()) {
-      String now = ((com.google.appinventor.components.runtime.Button)component(entry.getKey())).Text();
+      String now = viewText(entry.getKey());
       if (!now.equals(entry.getValue())) {
         System.out.println(entry.getKey() + " now reads \"" + now + "\"");
         entry.setValue(now);
